The boost button spends a boost on every release it receives, with nothing to stop two releases in quick succession. A double tap, or a second finger lifting just after the first, uses two boosts, plays the sound twice, fires particles twice and sends two setBoost reports, though the player meant one boost. The button should ignore releases that come too soon after the last boost used, with a sensible default of one second. Scene code that wants a different interval, or none, should be able to set it when creating the button.

Today onAreaTouched treats a g() event as one boost used. It lays out iconAk from iconAj with b() - 3 and chains iconAl, iconAn, iconAm and messageBar off it. Then it plays the boost sound if sound is enabled and the sound exists, calls scene.fireParticles(), and sends a "setBoost" request with iid "5" and currentValue "-1". After that it lowers the boost count by one through setBoostCount, calls showBoostButton and hideTopIcons. Nothing in the handler remembers when the last boost happened, so every g() event goes through the whole sequence.

That is the gap. Touch input easily delivers two releases close together: a quick double tap, or two fingers on the button. Each one costs the player a boost and sends another report. The comment on showBoostButton says the button goes away with the last boost. That only helps once the count reaches zero. It does nothing against two boosts spent in a fraction of a second while several remain.

I want a minimum interval between two boosts from this button. A g() event inside that interval still gets the layout reset, so the button visibly returns from its pressed position. It stops before the sound, particles, request, count change and hideTopIcons, and returns true. That fits the closing comment that the touch is always reported as handled. I place the check after the layout lines and before the sound block, as an early return, so the existing boost sequence stays untouched.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot lock the button, and it needs no import. nanoTime can be any value, even negative, so a zero timestamp cannot serve as "no boost yet". I keep a separate boolean that turns true on the first boost, and the first tap is therefore never blocked. The test is now - lastBoostNanos < boostCooldownMs * 1000000L. The subtraction stays correct across nanoTime wraparound, which comparing two raw timestamps would not.

I could have used the f() event to set a "pressed" flag and only accepted a g() that follows a matching f(). That would not stop a real double tap, which produces two clean press and release pairs. A time interval covers both cases.

The interval is configurable. The scene creates the button with the five-argument constructor, passing this, 0, 1000 and the activity's texture region and vertex buffer manager, and that call must keep compiling. So the existing constructor delegates to a new one with an extra cooldown argument, passing DEFAULT_BOOST_COOLDOWN_MS of 1000. The new constructor clamps negative values to 0 with Math.max, and 0 means every release spends a boost as it does today. The cooldown field is final because nothing needs to change it after construction. The behaviour change for the existing caller, a one-second cooldown, is what the task asks for. I also update the header comment so it no longer claims that every g() event plays the sound and spends a boost.

An example. With three boosts left, suppose a g() event at time T and another at T plus 200 ms. Today both run the full sequence: the count goes 3 to 2 to 1, two setBoost requests go out and the sound plays twice. With the new lines, the first event sets boostUsed, records T and goes 3 to 2. The second finds 200 ms less than 1000 ms, resets the layout and returns, so the count stays at 2 with one request sent. A third release at T plus 1200 ms passes the check, goes 2 to 1 and records its own time.

Edge cases are few. An f() event never touches the timestamp, so pressing and holding does not eat the interval. The multiplication of the cooldown by 1000000L is done in long arithmetic and cannot overflow for any sensible millisecond value. A blocked tap does not refresh the timestamp. If it did, a player tapping steadily every half second would never get a boost through. The interval therefore always runs from the last boost actually used.

A test should pin down four things. The first g() event always spends a boost. A second one inside the interval leaves the boost count unchanged and sends no setBoost request. One after the interval spends again. A handler built with a cooldown of 0, or a negative one, behaves as today. Blocked events should still return true and still reposition iconAk relative to iconAj with the b() - 3 offset.

@@ -3,7 +3,8 @@
  * events place iconAk from iconAj and chain iconAl, iconAn, iconAm and messageBar off it; the only
  * layout difference is that on g() iconAk sits 3 lower on b(). A g() event also plays the boost
  * sound when enabled, fires particles, reports the use through getGameStats().request("setBoost",
- * ...), decrements the boost count and hides the top icons.
+ * ...), decrements the boost count and hides the top icons, unless it comes within the cooldown
+ * of the previous boost from this button; such a tap only resets the layout.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -23,11 +24,42 @@
 	 * Scene whose icons, counters and helpers this button drives; set once in the constructor.
 	 */
 	final GameLevelScene scene; 
+
+	/**
+	 * Default time, in milliseconds, that must pass after one boost before the next tap can use
+	 * another.
+	 */
+	static final long DEFAULT_BOOST_COOLDOWN_MS = 1000;
+
+	/**
+	 * Minimum time in milliseconds between two boosts used from this button; 0 allows every tap.
+	 */
+	private final long boostCooldownMs;
+
+	/**
+	 * Whether a boost has been used from this button yet; until then no tap is held back.
+	 */
+	private boolean boostUsed = false;
+
+	/**
+	 * System.nanoTime() of the last boost used; only meaningful once boostUsed is true.
+	 */
+	private long lastBoostNanos;
 	
 	BoostTouchHandler(GameLevelScene scene, final float pX, final float pY, final org.andengine.opengl.c.c.b pTextureRegion, final VertexBufferObjectManager pSpriteVertexBufferObject)
 	{
+		this(scene, pX, pY, pTextureRegion, pSpriteVertexBufferObject, DEFAULT_BOOST_COOLDOWN_MS);
+	}
+
+	/**
+	 * Same as the other constructor, with the minimum time in milliseconds between two boosts;
+	 * negative values count as 0, which lets every tap use a boost.
+	 */
+	BoostTouchHandler(GameLevelScene scene, final float pX, final float pY, final org.andengine.opengl.c.c.b pTextureRegion, final VertexBufferObjectManager pSpriteVertexBufferObject, final long boostCooldownMs)
+	{
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
 		this.scene = scene; 
+		this.boostCooldownMs = Math.max(0, boostCooldownMs);
 
 	}
 
@@ -53,6 +85,15 @@
 		        scene.iconAn.a((scene.iconAk.a() + scene.iconAk.k() / 2) - (scene.iconAn.k() / 2), (scene.iconAk.b() + scene.iconAk.l() / 2) - (scene.iconAn.l() / 2) - 10);
 		        scene.iconAm.a(scene.iconAn.a() + scene.iconAn.k() - (24 - 2), (scene.iconAn.b()) + (scene.iconAm.l() / 2) - 21);
 				scene.messageBar.a(scene.iconAm.a() + (scene.iconAm.k() / 2) - (scene.messageBar.k() / 2), scene.iconAm.b() + (scene.iconAm.l() / 2) - (scene.messageBar.l() / 2));
+
+	    		// A tap that comes before the cooldown has run out only releases the button; it
+	    		// spends no boost, triggers none of the effects below and does not restart the wait.
+	    		final long now = System.nanoTime();
+	    		if (boostUsed && now - lastBoostNanos < boostCooldownMs * 1000000L) {
+	    			return true;
+	    		}
+	    		boostUsed = true;
+	    		lastBoostNanos = now;
 
 	    		// Both the setting and a non-null sound are required, so a missing sound skips
 	    		// playback while the rest of the tap still runs.
